There is currently no way to release the connection to the scan service once automatic scanning has bound it. The binding and the cached service stay alive for the life of the process. Callers need a way to disconnect cleanly, so that a later connect starts fresh.

Today `connect` either reuses a live service (non-null `service` and true `isBound`) or calls `context.bindService` with this object as the `ServiceConnection` and flag 1. Nothing in the class ever calls `unbindService`. The only place `service` and `isBound` are both cleared is `onServiceDisconnected`, and the system calls that only when the service process goes away, not when a caller is done with it. So a component that starts automatic scanning cannot stop holding the service.

I want a `disconnect(Context)` counterpart to `connect`. Calling `unbindService` for a connection that was never registered throws an `IllegalArgumentException`. I therefore track whether `connect` has actually issued a bind in a private `bindRequested` field. I set it after `bindService` no matter what that returns, because the platform expects an unbind even after a failed bind. `disconnect` does nothing unless that field is set. Checking `service` or `isBound` instead would be wrong. The service can be null while a bind is still pending, or after the process died, and in both cases the registration still has to be released.

`unbindService` does not trigger `onServiceDisconnected`, so `disconnect` clears `service` and `isBound` itself, the same way that callback does. The next `connect` then takes the bind path again. `onServiceDisconnected` leaves `bindRequested` alone, because the registration survives a service crash and the system rebinds later. The caller has to pass the same context it gave to `connect`, since unbinding through a different context fails. `AutoTaskScheduler` probably holds that context and is the natural caller. Existing calls to `connect` and `scanInBackground` behave exactly as before, and the whitelist check in `onServiceConnected` is untouched.

Example: after `connect(ctx)` and a successful `onServiceConnected` that set `isBound` to true, a second `connect(ctx)` today just calls `startScan`. With `disconnect(ctx)` in between, `service` becomes null, `isBound` false and `bindRequested` false, so the next `connect(ctx)` calls `bindService` again. Calling `disconnect(ctx)` without any prior `connect` returns immediately instead of throwing. A test should cover both sequences, plus a double `disconnect`, which must unbind only once.

@@ -33,6 +33,7 @@
     public static final AutoScanConnection INSTANCE;
     public IBraviDex service;
     public boolean isBound;
+    private boolean bindRequested;
 
     public static final AutoScanConnection getInstance() {
         return INSTANCE;
@@ -114,6 +115,24 @@
         // Flag 1 is BIND_AUTO_CREATE, so the service is created if needed; the result arrives
         // later in onServiceConnected.
         context.bindService(new Intent(context, BraviDexService.class), this, 1);
+        this.bindRequested = true;
+    }
+
+    /**
+     * Releases the binding made by connect, if any, and clears the service and the bound flag so
+     * the next connect binds again. Pass the same context that was given to connect.
+     */
+    public void disconnect(Context context) {
+        if (!this.bindRequested) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "'自动查杀' 断开扫描服务");
+        }
+        context.unbindService(this);
+        this.bindRequested = false;
+        this.service = null;
+        this.isBound = false;
     }
 
     public final void scanInBackground(final String str) {
